The share sheet always offers all six platforms. A screen that can share to only some of them still shows the other rows, and a tap on one of those reaches a listener method that has nothing useful to do. Let a screen choose which platforms its sheet offers, at any time after creating it, and change that choice later. Platforms left out should not appear at all, and a choice must name at least one platform. Screens that choose nothing must keep getting the full sheet, with the same listener calls as today.

Today the content view binds six rows, from ll_share_wx to ll_share_ding, each to its own method of OnShareClickListener. Nothing in that code lets a screen say that one of them does not apply. The sheet is effectively a fixed menu, and the only thing a screen can vary is what its listener does after a tap.

That is awkward for a screen that supports only part of the list. It has to implement clickShareDing even if it cannot share there, and the user finds out only after tapping. A row that leads nowhere is worse than no row, so the choice belongs in the sheet, before the tap, and not in the listener after it.

A screen could get there now, because contentView is a public field: it could look up R.id.ll_share_ding and hide the row itself. I don't want that to become the pattern. It ties every screen to the row ids of this layout, and a later layout change would break them one by one. Another route is to make the listener methods optional and hide rows that have no handler, but Java gives no clean way to ask an interface implementation which methods it really means, and it would disturb the existing implementers. So I want a small public vocabulary, an enum called Platform, and one setter that takes the platforms to offer.

The enum carries the row id of each platform. That puts the link between platform and row in one place, and both the click binding and the visibility code read it from there. onPlatform therefore takes a Platform instead of a raw int; it is private, so no caller is affected. I name the constants after the row ids, WX through DING, so they are easy to match with the layout. The listener interface keeps its six methods as they are.

Timing is the part that needs care. The constructor hands over to super(context), and the popup base class probably calls onCreateContentView from inside that call, though some versions of the library may postpone it. If I gave the new field a default such as a full EnumSet, that initializer would run only after super(context) returns, so onCreateContentView could meet a null anyway. I make null the meaningful default instead: it stands for all six, and applyPlatforms returns without touching any row.

The same uncertainty decides where the choice is applied. setPlatforms stores it and calls applyPlatforms, and onCreateContentView calls applyPlatforms too once the rows are bound. If the view already exists, the setter takes effect at once, even while the sheet is open. If the view is created later, the stored choice is picked up then. applyPlatforms checks contentView for null for exactly that second order.

Take a screen that wants only WeChat and QQ. Under the present lines there is no call for that: all six rows are bound, and a tap on ll_share_ding runs clickShareDing once a listener is set. With the new lines, setPlatforms(Platform.WX, Platform.QQ) sets ll_share_wx and ll_share_qq to VISIBLE and the other four to GONE, so clickShareDing can no longer be reached by a tap. A later setPlatforms(Platform.WX, Platform.SINA) hides the QQ row and brings ll_share_sina back, because every pass sets the visibility of all six rows and not just the ones being hidden.

An empty choice would leave a sheet with nothing to share to, which can only be a mistake. Rather than check for it at run time, I give the setter one required platform followed by a varargs tail, the same shape as EnumSet.of, so a call with no platform does not compile. Duplicates collapse in the set, and the order of the arguments has no effect, since the rows keep their layout order. To return to the full sheet, a screen names all six.

I use GONE and not INVISIBLE, because a blank gap in the sheet would look like a fault. How the remaining rows close up depends on pop_share, which probably lays them out in linear containers; that still has to be checked on a device with one, three and five platforms. The screens that use the sheet now create it with a context and then set a listener, and none of that changes: their platforms field stays null and the rows keep whatever visibility the layout gives them.

A test should pin down three things. A sheet with no choice leaves all six rows visible, and each one still reaches its own listener method, including QZONE reaching clickShareQQzoom, where the names differ enough to be mixed up. A choice of two leaves exactly those two visible. A second choice replaces the first instead of narrowing it further. The two comments that describe the sheet as always holding six platforms also have to mention the choice, or they become misleading.

@@ -1,6 +1,7 @@
 /*
- * Share sheet listing six platforms. onCreateContentView binds cancel to dismiss, and onPlatform
- * binds each platform row to one OnShareClickListener method. Taps that come before
+ * Share sheet listing six platforms, or only those chosen with setPlatforms. onCreateContentView
+ * binds cancel to dismiss, and onPlatform binds each platform row to one OnShareClickListener
+ * method. A platform that is not chosen has its row hidden. Taps that come before
  * setOnShareClickListener is called are ignored.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
@@ -15,12 +16,14 @@
 
 import com.cytatec.videototext.record.asr.R;
 
+import java.util.EnumSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Bottom share sheet: WeChat, WeChat moments, QQ, QQ zone, Weibo and DingTalk. A tap on a
  * platform only tells the listener (it closes the sheet and shares); cancel or a tap outside
- * closes it.
+ * closes it. All six are offered unless setPlatforms narrows the choice.
  */
 public class SharePopup extends BasePopupWindow {
 
@@ -29,6 +32,11 @@
      */
     public View contentView;
     public OnShareClickListener listener;
+    /**
+     * Platforms to offer, null for all six. Null is the default because onCreateContentView may
+     * run inside super(context), before any initializer here.
+     */
+    private EnumSet<Platform> platforms;
 
     public SharePopup(Context context) {
         super(context);
@@ -39,20 +47,21 @@
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.pop_share);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        onPlatform(R.id.ll_share_wx, () -> listener.clickShareWx());
-        onPlatform(R.id.ll_share_wx_circle, () -> listener.clickShareWxCircle());
-        onPlatform(R.id.ll_share_qq, () -> listener.clickShareQQ());
-        onPlatform(R.id.ll_share_qzone, () -> listener.clickShareQQzoom());
-        onPlatform(R.id.ll_share_sina, () -> listener.clickShareSina());
-        onPlatform(R.id.ll_share_ding, () -> listener.clickShareDing());
+        onPlatform(Platform.WX, () -> listener.clickShareWx());
+        onPlatform(Platform.WX_CIRCLE, () -> listener.clickShareWxCircle());
+        onPlatform(Platform.QQ, () -> listener.clickShareQQ());
+        onPlatform(Platform.QZONE, () -> listener.clickShareQQzoom());
+        onPlatform(Platform.SINA, () -> listener.clickShareSina());
+        onPlatform(Platform.DING, () -> listener.clickShareDing());
+        applyPlatforms();
         return contentView;
     }
 
     /**
      * The runnable dereferences listener, so it runs only after the null check here.
      */
-    private void onPlatform(int id, Runnable call) {
-        contentView.findViewById(id).setOnClickListener(new OnMultiClickListener() {
+    private void onPlatform(Platform platform, Runnable call) {
+        contentView.findViewById(platform.rowId).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (listener != null) {
@@ -66,6 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given platforms and hides the other rows. Each call replaces the previous
+     * choice; the rows keep their layout order.
+     */
+    public void setPlatforms(Platform first, Platform... rest) {
+        platforms = EnumSet.of(first, rest);
+        applyPlatforms();
+    }
+
+    private void applyPlatforms() {
+        if (contentView == null || platforms == null) {
+            return;
+        }
+        for (Platform platform : Platform.values()) {
+            contentView.findViewById(platform.rowId)
+                    .setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Animator onCreateShowAnimator() {
         return PopupAnimations.showAnimator(contentView);
@@ -74,6 +102,24 @@
     @Override
     public Animator onCreateDismissAnimator() {
         return PopupAnimations.dismissAnimator(contentView);
+    }
+
+    /**
+     * The platforms of the sheet, each with the id of its row.
+     */
+    public enum Platform {
+        WX(R.id.ll_share_wx),
+        WX_CIRCLE(R.id.ll_share_wx_circle),
+        QQ(R.id.ll_share_qq),
+        QZONE(R.id.ll_share_qzone),
+        SINA(R.id.ll_share_sina),
+        DING(R.id.ll_share_ding);
+
+        private final int rowId;
+
+        Platform(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
     /**
